The compliance list colours each terminal's status by whether it has reached the standard, but the screen that owns the adapter cannot learn how many listed terminals have done so without repeating the text check. Let it ask the adapter for that number, always agreeing with the colours, so it can show a summary.

The rule for what counts as up to standard lives inside the row binding: the status text is searched for 已达标, a result of -1 paints the status red2, and anything else paints it app_title. The outcome is used only for the colour and then lost. TerminalCompliance builds the adapter from its showList, so it could loop over that list itself, but it would need its own copy of the literal. The two could then drift apart, with a total that contradicts the colours.

I want the adapter to answer the question, since it already holds both the list and the rule. I move the text check into one small private helper and let both the colouring and a new public count go through it. Tallying inside getView is the tempting shortcut, but it would be wrong: a row is bound only when it is displayed and may be bound many times, so such a tally would depend on scrolling. Walking the list on each request avoids that. It also needs no stored total, which matters because the constructor keeps the caller's list itself and not a copy, so a later change to that list shows up in the next answer.

Take three rows with the statuses 已达标, 未达标 and 本月已达标. Today the searches give 0, -1 and 2, so the colours are app_title, red2 and app_title, and no total is available. With the helper the colours come out the same and the count is 2. An empty list gives 0.

One difference deserves care: the count reads every status at once, whereas binding reads one row at a time. A missing status already fails when its row is bound, and it would now also fail when the count is requested. I keep the rule identical and do not invent a meaning for that case. A test should pin the mixed list, the empty list, and a count taken again after the list gains a terminal that is up to standard.

@@ -45,6 +45,24 @@
         this.list = list;
     }
 
+    /**
+     * Returns how many terminals in the list are up to standard, by the same rule that colours the
+     * status text. It is counted afresh on each call, so it follows changes to the list.
+     */
+    public int getStandardCount() {
+        int count = 0;
+        for (TerminalComplianceDTO.MercDTO merc : list) {
+            if (isStandard(merc)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isStandard(TerminalComplianceDTO.MercDTO merc) {
+        return merc.getStandardStatus().indexOf("已达标")!=-1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -86,7 +104,7 @@
         terminalViewHolder.staues.setText(list.get(position).getStandardStatus());
         // Status text without 已达标 turns red2 and anything else app_title. Both branches reset the
         // colour so a recycled row does not inherit it.
-        if (list.get(position).getStandardStatus().indexOf("已达标")==-1){
+        if (!isStandard(list.get(position))){
             terminalViewHolder.staues.setTextColor(context.getResources().getColor(R.color.red2));
         }else{
             terminalViewHolder.staues.setTextColor(context.getResources().getColor(R.color.app_title));
